The scaffold body in `LoadStateScaffold` is harder to follow than its job requires. It shows one of three things, the loaded screen, the error or the loading indicator, but all three sit inside a column that only the loaded screen needs. The error and loading cases therefore fill a full-size layout that is already full-size, and their layout details are mixed into the decision about which one to show. Make the choice between the three states readable at a glance, without the redundant nesting. Callers must see no change in signature, layout, spacing or behaviour.

`LoadStateScaffold` reads `loadState.loadedValueOrNull` and picks one of three outcomes. A non-null value gives the top bar, header, content and bottom bar. Otherwise, a `LoadState.Failed` gives the error with an optional retry button, and anything else gives the centred loading slot. These outcomes exclude each other, but the code does not show that directly, because the if/else chain sits inside a `Column(Modifier.fillMaxSize())` that wraps every branch.

Only the loaded branch needs that column. It stacks four slots and uses `weight(1f)` so that the content takes the height left over by the others. The failed branch opens a second `Column` with its own `fillMaxSize()`, and the loading branch opens a `Box` with `fillMaxSize()`. Each of them is the only child of the outer column, so the column contributes nothing to either. A reader still has to work out whether it affects the error's alignment or the indicator's centring.

I want the body to be a `when` with one branch per outcome, and the full-size `Column` to belong to the loaded branch alone. The order of the conditions has to stay as it is: the value is tested first, then the failure, then the fallback. That order matters because any state that still holds a value must show the loaded screen, whatever else the state says. The `when` keeps the same two tests in the same sequence, and the smart cast of `value` still works because it is a local `val`.

The failed and loading layouts move into two private composables, `FailedScreen` and `LoadingScreen`, so each of those branches is a single call. I considered extracting the loaded layout as well, but it would need the top bar, header, bottom bar and content passed through again, plus either the generic value or a wrapping lambda. That is a lot of forwarding for a layout used once. Left inline, it also keeps the comment about the header's intrinsic height next to the slots it describes. The two smaller layouts need only `error` with `retryAction`, and `loading`.

Take a failed load with no value and a retry action, in a parent offering 400 by 800 dp. Today the outer column takes 400 by 800, the inner column fills the same 400 by 800, and its 32 dp padding leaves 336 by 736 for the error and the button. Under the new structure, `FailedScreen` takes 400 by 800 directly, and the same padding leaves the same 336 by 736. The error still comes first, with the button under it and both centred horizontally. If `retryAction` is null, there is still no button.

For a load that has neither a value nor a failure, the `Box` currently fills the outer column and centres `loading()` in it. Afterwards the `Box` in `LoadingScreen` fills the parent itself and centres the slot at the same point. For a loaded value, the column, the slot order, the header's intrinsic height, the weighted content and its 16 dp bottom padding are all untouched. While a value stays present, the same `when` branch stays active, so a reload that keeps its value does not rebuild the content.

The one assumption outside this function is `AppTextStyle`. It probably only supplies a text style around its content, in which case it does not matter whether its direct child is a `Column` or a `Box`. Even if it did lay out its content, it would still receive exactly one full-size child in each state, as it does now. The public signature does not change, so callers need no adjustment, and the new composables are private, so nothing else can start to depend on them.

A Compose test should pin down the selection and the geometry. A state with a value shows the bars, header and content, and neither the error nor the loading slot. A failure without a value shows the error, and shows the retry label only when an action is given, with a click reaching `onClick`. Any other state without a value shows only the loading slot, centred in the available area. Comparing the bounds of the error and loading slots in a fixed-size parent before and after would confirm that dropping the outer column moves nothing.

@@ -38,21 +38,16 @@
     content: @Composable (T, PaddingValues) -> Unit,
 ) = AppTextStyle {
     val value = loadState.loadedValueOrNull
-    Column(Modifier.fillMaxSize()) {
-        if (value != null) {
+    when {
+        value != null -> Column(Modifier.fillMaxSize()) {
             topBar()
             // the header's height is its content's (a backdrop filling it takes no height of its own)
             Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) { header() }
             Box(Modifier.fillMaxWidth().weight(1f)) { content(value, PaddingValues(bottom = 16.dp)) }
             bottomBar()
-        } else if (loadState is LoadState.Failed) {
-            Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                error()
-                if (retryAction != null) TextButton(onClick = retryAction.onClick) { ButtonLabel(retryAction.label) }
-            }
-        } else {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { loading() }
         }
+        loadState is LoadState.Failed -> FailedScreen(error, retryAction)
+        else -> LoadingScreen(loading)
     }
 }
 
@@ -67,3 +62,26 @@
     Box(Modifier.weight(1f)) { title() }
     actions?.invoke()
 }
+
+/** The screen of a load that failed with nothing to show: [error] above the optional retry button. */
+@Composable
+private fun FailedScreen(
+    error: @Composable () -> Unit,
+    retryAction: RetryAction?,
+) = Column(
+    Modifier.fillMaxSize().padding(32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    error()
+    if (retryAction != null) {
+        TextButton(onClick = retryAction.onClick) { ButtonLabel(retryAction.label) }
+    }
+}
+
+/** The screen of a load with nothing to show yet: [loading] in the centre. */
+@Composable
+private fun LoadingScreen(
+    loading: @Composable () -> Unit,
+) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    loading()
+}
